The region list always shows every region it was given, so in a long list the user can only scroll through the letter sections. Let the host screen narrow it by calling filterRegions with the text the user typed. A region stays if its pinyin starts with that text or its name contains it, ignoring case. Section headers and counts must fit what remains, and blank or null text brings everything back. Text given before the view exists must apply once it does. A view built again must show the narrowed list, where today it gets no adapter.

Today the list is built once, inside the method that returns rootView. Every region in cities becomes a bean, the sorted beans go into cityBeans, and the adapters are created if cityParentAdapter is still null. Nothing lets the host say which regions it wants to see. The pinyin needed for a useful search is already computed for each region, but it serves only the ordering and the section letters.

The host does need a way in. CountryCallback creates two of these fragments, one for inland and one for oversea, with the no-argument constructor, so it holds references and can call a public method on either. I keep that constructor as it is. Each instance carries its own keyword, so a host that wants both lists narrowed alike has to call both.

The obvious short cut is to change the contents of cityBeans and call notifyDataSetChanged, which the present else branch already does. That is not enough here. The section letters and sectionCounts go into SectionIndexAdapter through its constructor, and these lines use no way to replace them afterwards. With beans for one letter and counts for two, the headers would probably land on the wrong rows. So I build a fresh SectionIndexAdapter and CityParentAdapter for each narrowing and hand the new one to listView.

That means the code that turns cities into beans, letters and counts has to run more than once. I move it behind a private showRegions, called from the view-building method and from filterRegions. The removal of the entry with id -10 stays outside it. That loop stops at its first hit, so running it again would take out a second such entry if the data held two, and the list would shrink with each keystroke.

The match is done in the loop, after pys has been settled and before anything is stored. A region that does not match is skipped with continue, so it adds neither a bean nor a section letter, and no empty section can arise from it. Because the check uses pys and not the raw pinyin, the region rewritten to "chongqing" is found by typing "chong", which agrees with the letter it is filed under.

For pinyin I use a prefix and for the name a substring. A substring match on pinyin would be noisy: "an" occurs inside many romanised names, while someone typing Latin letters normally starts at the beginning. A name fragment in Chinese characters is much more selective, so finding it anywhere is helpful. Both sides are put in upper case, as the existing setPys call does for the stored pinyin.

Take regions whose pinyins are beijing, baoding and chengdu. At present the letters are [B, C] and the counts [2, 1], whatever the user has in mind. After filterRegions("b") only the first two get past matchesKeyword, so the letters are [B] and the counts [2]. With "BAO" only baoding remains, giving [B] and [1]. With null or a string of spaces keyword is null, every region passes, and the result is [B, C] and [2, 1] again.

Text that matches nothing yields an empty list, no letters and no counts, and the adapters are created from those. This is not a new situation for them: if the only region received is the one with id -10, the present code also goes on with nothing left and builds adapters of size zero. Whether the pinned header disappears cleanly when a filled list becomes empty depends on CityParentAdapter and the list widget, and that still has to be checked on a device.

Building the view a second time on the same fragment needs care. Now cityParentAdapter is non-null at that point, so the else branch only notifies the old adapter and setAdapter is never reached for the new list view, while addAll puts the same regions into cityBeans again. A keyword could not survive that. With the null check gone, showRegions always gives the current listView an adapter, and cityBeans is replaced by the new list instead of growing.

Replacing the list has a second benefit. The adapter still attached to listView keeps its own beans until setAdapter swaps it out, so its data never changes underneath it without a notification. That is why I assign list to cityBeans and do not clear and refill one shared instance. The comment on that field describes a list created once and appended to, so it has to be rewritten.

The pinned header view belongs to the list view and not to a particular adapter, so I set it where the view is built, right after the first showRegions. Order is kept for the first display: adapter, scroll listener, then header. Later narrowing does not inflate it again. The scroll listener does have to follow each new adapter, since the adapter itself plays that role, and the listSelector condition is applied to each one exactly as it stands.

The host may call at awkward moments. Before the view exists cities is null, so filterRegions only remembers the keyword, and showRegions uses it later. If no regions came in, the call leaves the list view alone, without an adapter. After the view is destroyed I drop the reference in onDestroyView, so showRegions finds listView null and does nothing. Without that, a late call could create an adapter with a null activity.

The cost is that pinyin is computed again for every region on each call. I considered keeping it next to the beans, but this is a list of top-level regions and is probably short, and working from cities each time leaves one source to keep right. Setting a new adapter also probably returns the list to the top, which suits a changed result. If typing ever feels slow, the host can delay its calls.

A test should pin the letters and counts for a prefix, for a name fragment, for mixed case and for text that matches nothing, and then check that blank text restores the full list. It should also set a keyword before the view is created, build the view twice and check that each region appears once. With two entries of id -10, repeated calls must keep the second one. A host that never calls filterRegions should see the same regions in the same order as now on first display.

@@ -5,7 +5,8 @@
  * the title. It then parses the regions, drops one entry with id -10, and turns each city into a
  * CityBean carrying pinyin fields. The beans and section letters are sorted, counted per section
  * and handed to a SectionIndexAdapter and a CityParentAdapter. The adapter also drives the pinned
- * header as the list's scroll listener.
+ * header as the list's scroll listener. The host can narrow the list with filterRegions; the
+ * sections are then worked out again from the regions that match.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -45,10 +46,14 @@
 	private String openStoreFlag;
 	
 	/**
-	 * Created once with the fragment. The sorted beans are appended to it, and the same list
-	 * instance is given to CityParentAdapter.
-	 */
-	private List<CityBean> cityBeans =new ArrayList<CityBean>();
+	 * The regions now on display, sorted. Each run of showRegions puts a new list here and gives
+	 * that same instance to CityParentAdapter.
+	 */
+	private List<CityBean> cityBeans;
+	/**
+	 * Upper-case text that narrows the regions, or null when all of them are shown.
+	 */
+	private String keyword;
 	private List<String> sectionLetters;
 	private PinyinUtil pinyinHelper;
 	private CityParentAdapter cityParentAdapter;
@@ -171,6 +176,47 @@
 					}
 			    }
 			}
+			showRegions();
+			// The pinned header view is inflated against listView for layout parameters but is not
+			// attached to it. It is set once per list view and serves every later adapter.
+			listView.setPinnedHeaderView( LayoutInflater.from(
+					getActivity())
+					.inflate(R.layout.city_list_header_item, listView, false));
+		}
+		
+		return rootView;
+	}
+	
+	/**
+	 * Narrows the list to the regions whose pinyin starts with the text or whose name contains it,
+	 * ignoring case. Null or blank text shows all regions again. The text is remembered, so it may
+	 * be given before the view exists and still holds when the view is built again.
+	 */
+	public void filterRegions(String text) {
+		keyword = null;
+		if(text != null && text.trim().length() > 0){
+			keyword = text.trim().toUpperCase();
+		}
+		// Without regions there is nothing to narrow, and the list view is left as it is.
+		if(cities != null && cities.size() != 0){
+			showRegions();
+		}
+	}
+	
+	private boolean matchesKeyword(String name, String pinyin) {
+		if(keyword == null){
+			return true;
+		}
+		return pinyin.toUpperCase().startsWith(keyword)
+				|| name.toUpperCase().contains(keyword);
+	}
+	
+	/**
+	 * Builds the beans, section letters and counts for the regions that match the keyword and
+	 * gives the list view new adapters for them. Does nothing while there is no list view.
+	 */
+	private void showRegions() {
+		if(listView != null){
 			List<CityBean> list = new ArrayList<CityBean>();
 			sectionLetters = new ArrayList<String>();
 			for(int i = 0; i < cities.size(); i++){
@@ -184,6 +230,10 @@
 				// name files under C.
 				if("zhongqing".equals(pys)){
 					pys = "chongqing";
+				}
+				// A region that the keyword rules out adds neither a bean nor a section letter.
+				if(!matchesKeyword(bean.getName(), pys)){
+					continue;
 				}
 				bean.setPys(pys.toUpperCase());
 				// For example, pinyin "beijing" gives pys "BEIJING" and pyf "B". If the first
@@ -212,7 +262,7 @@
 			// character code: uppercase A to Z first.
 			Collections.sort(sectionLetters, new StringSortKeyComparator(this));
 			Collections.sort(list, new CityBeanSortKeyComparator(this));
-			cityBeans.addAll(list);
+			cityBeans = list;
 			// sectionCounts[j] counts the beans whose sort key equals letter j, ignoring case. For
 			// example, letters [B, C] and keys B, B, C give [2, 1].
 			sectionCounts = new int[sectionLetters.size()];
@@ -224,35 +274,22 @@
 	                }
 	            }
 	        }
-			if(cityParentAdapter == null){
-				// SectionIndexAdapter takes an array, so the letter list is copied index by index,
-				// keeping the sorted order.
-				String sectionLetter[] = new String[sectionLetters.size()];
-				for(int j = 0; j < sectionLetters.size() ; j++){
-					sectionLetter[j] = sectionLetters.get(j);
-				}
-				sectionIndexAdapter = new SectionIndexAdapter(sectionLetter, sectionCounts);
-				cityParentAdapter = new CityParentAdapter( cityBeans , sectionIndexAdapter , getActivity());
-				if(listSelector != 1){
-					cityParentAdapter.selectedBackground = listSelector;
-				}
-				listView.setAdapter(cityParentAdapter);
-				// The adapter is also the scroll listener. The pinned header view is inflated
-				// against listView for layout parameters but is not attached to it.
-				listView.setOnScrollListener(cityParentAdapter);
-				listView.setPinnedHeaderView( LayoutInflater.from(
-						getActivity())
-						.inflate(R.layout.city_list_header_item, listView, false));
-			 } else {
-		      // Reached only when an adapter already exists; the appended beans are then shown
-		      // through notifyDataSetChanged.
-		      if(cityParentAdapter != null){
-		    	  cityParentAdapter.notifyDataSetChanged();
-		      }
-			}
-		}
-		
-		return rootView;
+			// SectionIndexAdapter takes an array, so the letter list is copied index by index,
+			// keeping the sorted order.
+			String sectionLetter[] = new String[sectionLetters.size()];
+			for(int j = 0; j < sectionLetters.size() ; j++){
+				sectionLetter[j] = sectionLetters.get(j);
+			}
+			// Letters and counts are fixed at construction, so every run creates new adapters.
+			sectionIndexAdapter = new SectionIndexAdapter(sectionLetter, sectionCounts);
+			cityParentAdapter = new CityParentAdapter( cityBeans , sectionIndexAdapter , getActivity());
+			if(listSelector != 1){
+				cityParentAdapter.selectedBackground = listSelector;
+			}
+			listView.setAdapter(cityParentAdapter);
+			// The adapter is also the scroll listener.
+			listView.setOnScrollListener(cityParentAdapter);
+		}
 	}
 	
 	/**
@@ -263,4 +300,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	/**
+	 * Lets go of the list view, so that a later filterRegions only remembers its text.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+	}
 }
